Push notifications can get crossed when two arrive at about the same time. The id used to tell one push's tap target apart is read separately from the id the push is posted under, and the shared counter is not updated safely. One push can then open another push's content, or replace it outright. Each push should keep its own id and its own tap target.

Right now `notifyPushNotification` reads the static `pushNotificationID` twice. The first read is the request code for `PendingIntent.getActivity`. The second is the `pushNotificationID++` inside `notifMgr.notify`. On a single thread the two reads agree. Pushes probably come in on background threads, though; the service owns a thread pool for that kind of work. Nothing ties the two reads together, and the post-increment is a plain read-modify-write on an unsynchronized static int.

Here is a concrete interleaving with the counter at 1003. Push A builds its PendingIntent with request code 1003. Push B then does the same and also gets 1003. A posts under 1003 and moves the counter to 1004. B posts under 1004. Both intents target `MainActivity` with the same action, and intent matching ignores extras. So B's `FLAG_UPDATE_CURRENT` overwrites A's extras, and tapping A's notification opens B's push. In a worse interleaving, both increments read 1003 and one update is lost. Both pushes then post under 1003, and B silently replaces A. With the fix, A claims 1003 and B claims 1004 before either builds anything. Each uses its own number for both the request code and the notify call, and the counter ends at 1005.

My fix is to claim the id exactly once, at the start of the method, through a small static synchronized helper that returns `pushNotificationID++`. The method then keeps that value in a local and uses it in both places. I considered making the field volatile, but that would not make `++` atomic. An AtomicInteger would mean changing the type of a public field that tests read as a plain int, so I rejected it too. A synchronized helper leaves `pushNotificationID` as a `public static int`. It is still post-incremented once per push and still starts at 1003, so code that records the value before a push and compares it afterwards keeps working.

One small difference in ordering matters. Today the increment happens while the arguments to `notify` are evaluated, after the PendingIntent is built. With the change, the id is consumed before the PendingIntent is created. If `getActivity` threw, one id would be skipped. That is harmless, because ids only need to be distinct. In the normal path every push still advances the counter by exactly one. The comments on the field and in the method need updating so they describe the single claim, not the two separate reads. The download ids 1001 and 1002 are untouched.

A test should post one push and check that the counter moved by one. A stronger test fires several pushes from separate threads and checks two things: the counter advanced by exactly the number of pushes, and every notification id posted is distinct and equals its PendingIntent's request code.

@@ -46,6 +46,15 @@
      */
     public static int pushNotificationID = 1003;
 
+    /**
+     * Claims the next push id in a single step, so the id used as the PendingIntent request code
+     * and the id the notification is posted under are always the same, even when pushes arrive on
+     * several threads at once.
+     */
+    private static synchronized int nextPushNotificationId() {
+        return pushNotificationID++;
+    }
+
     private final IBinder binder;
     private final ThreadPool threadPool;
     // 10 started, 11 starting, 12 stopped, 13 stopping, 14 disconnected
@@ -291,17 +300,18 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction("safe.action.notification.to.main");
         intent.putExtra("safe.intent.notification.to.main", pushNotification);
-        // The notification id as request code gives each push its own PendingIntent, so tapping
-        // one delivers that push's extras.
+        // The id is claimed once up front and serves both as request code and as posted id, so
+        // each push gets its own PendingIntent and tapping one delivers that push's extras.
+        final int notificationId = nextPushNotificationId();
         PendingIntent contentPendingIntent = PendingIntent.getActivity(context,
-                pushNotificationID,
+                notificationId,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(contentPendingIntent);
 
-        // Post-increment: this push is posted under the same id used as its request code above,
-        // and the next push gets one more, for example 1003 and then 1004.
-        notifMgr.notify(pushNotificationID++, builder.build());
+        // The counter has already moved on, so the next push gets one more, for example 1003 and
+        // then 1004.
+        notifMgr.notify(notificationId, builder.build());
     }
 
     /**
